The login success and failure URL lists hold entries that are either a plain URL or ClientType|URL, but the class only hands over the raw strings. Anyone who needs the URL for one client type must split and search the entries, and rebuild the list to change one. For both lists I want to look up a client type's URL, falling back to the general one, and to set or remove a single entry. Entries that could not be read back correctly should be refused. Lists passed in by callers must stay untouched, and the JSON must keep its shape.

The description on loginSuccessUrl says an entry is a URL, or ClientType|URL if client specific, and loginFailureUrl carries the same wording. That is a small format packed into a string, and the class documents it without understanding it. The getters return the list, the setters and with methods store a list, and whatever the bar means is left to the caller.

Take a loginSuccessUrl of "/console" and "genericHTML|/welcome". Today the only answer is those two strings as they stand. To learn where a genericHTML client lands, a caller has to loop, find the bar, compare the prefix, cut it off, and then remember that "/console" is the answer for everyone else. Changing that one target means building a whole replacement list with the prefix glued back on.

That knowledge belongs beside the fields that define the format. If it stays outside, each user of the class writes a slightly different split, and they will probably disagree on which duplicate wins or whether a general entry counts as a fallback. I want one reading of the entries, shared by both lists, because their descriptions state the same rule.

I considered a typed element, an object with a client type and a URL, in place of the strings. It would read well, but it changes the type of existing getters and setters and needs custom conversion to keep plain strings in the JSON. The list of strings is what gets serialized, so I keep it as the only state and add operations over it. Nothing new is stored, and equality and hashing have nothing extra to cover.

For reading I add findLoginSuccessUrl and findLoginFailureUrl, each taking a client type. With the list above, "genericHTML" gives "/welcome", and "wml" gives "/console" through the fallback. Passing null asks for the general entry directly and also gives "/console". If the list is null, or has neither a matching nor a general entry, the result is null.

The split is at the first bar, so "genericHTML|/welcome?x=1|2" yields "/welcome?x=1|2" and the rest of the URL survives. The price is that a general URL containing a bar reads as client specific, with everything before the bar as its type. The described format gives no way to tell the two apart, and guessing from slashes or colons would invent a rule. Matching is exact, including case and spaces, for the same reason.

For writing I add withLoginSuccessUrlFor and withLoginFailureUrlFor. The For suffix separates them from the existing with methods for these two properties, which take a whole list. They return this, so they chain like the others. An existing entry for the type is replaced where it stands, and a new one goes at the end. Position matters to me because lookup takes the first match, and because a reader comparing two exports should not see unrelated reordering.

Duplicates need a decision. Given "/console", "genericHTML|/welcome" and "genericHTML|/old", setting genericHTML to "/home" leaves "/console" and "genericHTML|/home". Replacing only the first would leave a stale second entry that resurfaces as soon as someone drops the first. So setting and removing both clear every match, while reading simply takes the first one.

The setters keep the caller's own list reference. Altering that list in place would change an object the caller still holds, and it would fail outright on a fixed-size or unmodifiable list. The new methods therefore build a fresh ArrayList and assign it. The consequence is that after such a call the instance no longer follows the list originally passed in, and the comment on the field, which promises that later changes show up, has to say so.

Some inputs cannot be written faithfully, and those I refuse with IllegalArgumentException. A client type containing a bar would be cut short when read back, an empty one would produce an entry starting with a bar, and a general URL containing a bar would come back as client specific. A null URL is refused too, since removal has its own methods. Every check runs before the field is assigned, so a refused call leaves the instance as it was.

Removal is deliberately more lenient. withoutLoginSuccessUrlFor and withoutLoginFailureUrlFor accept any client type, so an odd entry such as "|/x" that arrived from JSON can be cleared by passing an empty type. On a null list they do nothing, which keeps the property absent from the output. If the last entry goes, the list becomes empty rather than null and is written as []. Turning it into null would silently drop the property, and an explicit empty list probably states the intent better to whatever receives it. The class comment should mention this.

JSON can also deliver a null inside a list. The search skips such elements instead of failing on them, and the copying helpers carry them over untouched, since deleting something the caller did not name would be a surprise. An entry like "genericHTML|" is read literally as an empty URL and does not trigger the fallback.

Serialization should be unaffected. The find methods take an argument and do not follow the getter pattern, the two-argument with methods and the without methods are not property accessors, and the separator and helpers are private and static. The header comment says the with methods assign exactly as the setters do, which does not hold for the new ones, so it needs correcting. The operations code for this resource refers to it by name and in a missing-resource message, and neither is touched.

Tests should pin down lookup with a specific match, with the fallback, with a null client type and on a null list, for both properties. They should check replacement in place, the collapse of duplicates, appending to a null list, and that a list passed to the setter is unchanged afterwards. Each refused input deserves a case that also confirms the old entries survive. A final one should write an instance to JSON after these calls and see only the known keys, with plain strings in the arrays.

@@ -3,9 +3,10 @@
  * properties plus a map that catches any JSON key with no matching property. When reading, Jackson
  * fills the named fields through the annotated setters and routes every other key into the map
  * through the any-setter. When writing, the annotated getters and the any-getter put both back at
- * the same top level, so unknown keys survive a read-write round trip. The with* methods assign
- * exactly as the setters do but return this, and equals, hashCode and toString all cover the same
- * five fields.
+ * the same top level, so unknown keys survive a read-write round trip. The with* methods that take
+ * a whole property value assign exactly as the setters do but return this, and equals, hashCode
+ * and toString all cover the same five fields. The two login URL lists can also be read and
+ * changed one client type at a time through the find*, with*For and without*For methods.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.chains;
 
@@ -17,16 +18,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
 /**
  * NON_NULL drops any property whose value is null, so an untouched instance writes only its
  * extra-map entries. An empty list is not null and is still written as []. The listed order sets
- * the output order, not the field order below.
+ * the output order, not the field order below. Removing the last entry of a login URL list leaves
+ * an empty list, so that property is then written as [] and not dropped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,8 +40,12 @@
     "loginPostProcessClass",
 })
 public class AuthenticationChains extends DomainResource {
+    // Parts the client type from the URL in a client specific login URL entry.
+    private static final char CLIENT_TYPE_SEPARATOR = '|';
+
     // Starts null so it is omitted on output until set; the setter and the with method store the
-    // caller's list reference itself, so later changes to that list show up here.
+    // caller's list reference itself, so later changes to that list show up here. The *For methods
+    // swap in a new list instead of touching the caller's, which ends that link.
     @JsonProperty("loginSuccessUrl")
     @JsonPropertyDescription(
             "URL or ClientType|URL if client specific. URL without http(s) protocol "
@@ -53,6 +61,7 @@
     @JsonPropertyDescription("Example: com.abc.authentication.PostProcessClass")
     private List<String> loginPostProcessClass = null;
 
+    // Same entry forms and same handling of the caller's list as loginSuccessUrl.
     @JsonProperty("loginFailureUrl")
     @JsonPropertyDescription(
             "URL or ClientType|URL if client specific. URL without http(s) protocol "
@@ -67,7 +76,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Getters and setters carry the same @JsonProperty name so the JSON key stays fixed even if a
-    // Java member is renamed.
+    // Java member is renamed. The login URL getters return the raw entries, with any client type
+    // prefix still in place.
     @JsonProperty("loginSuccessUrl")
     public List<String> getLoginSuccessUrl() {
         return loginSuccessUrl;
@@ -86,6 +96,29 @@
         return this;
     }
 
+    // Returns the success URL for the client type, without its prefix, or else the general URL
+    // that names no client type. A null client type asks for the general URL directly. Returns
+    // null when there is neither.
+    public String findLoginSuccessUrl(String clientType) {
+        return findUrl(this.loginSuccessUrl, clientType);
+    }
+
+    // Sets the success URL of one client type, or the general one if the client type is null, and
+    // leaves all other entries as they are.
+    public AuthenticationChains withLoginSuccessUrlFor(String clientType, String url) {
+        this.loginSuccessUrl = putUrl(this.loginSuccessUrl, clientType, url);
+        return this;
+    }
+
+    // Removes the success URL of one client type, or the general one if the client type is null.
+    // A list that was never set stays null.
+    public AuthenticationChains withoutLoginSuccessUrlFor(String clientType) {
+        if (this.loginSuccessUrl != null) {
+            this.loginSuccessUrl = removeUrl(this.loginSuccessUrl, clientType);
+        }
+        return this;
+    }
+
     @JsonProperty("authChainConfiguration")
     public List<AuthChainConfiguration> getAuthChainConfiguration() {
         return authChainConfiguration;
@@ -128,6 +161,25 @@
 
     public AuthenticationChains withLoginFailureUrl(List<String> loginFailureUrl) {
         this.loginFailureUrl = loginFailureUrl;
+        return this;
+    }
+
+    // Failure counterpart of findLoginSuccessUrl, with the same fallback to the general URL.
+    public String findLoginFailureUrl(String clientType) {
+        return findUrl(this.loginFailureUrl, clientType);
+    }
+
+    // Failure counterpart of withLoginSuccessUrlFor.
+    public AuthenticationChains withLoginFailureUrlFor(String clientType, String url) {
+        this.loginFailureUrl = putUrl(this.loginFailureUrl, clientType, url);
+        return this;
+    }
+
+    // Failure counterpart of withoutLoginSuccessUrlFor.
+    public AuthenticationChains withoutLoginFailureUrlFor(String clientType) {
+        if (this.loginFailureUrl != null) {
+            this.loginFailureUrl = removeUrl(this.loginFailureUrl, clientType);
+        }
         return this;
     }
 
@@ -148,6 +200,72 @@
     public AuthenticationChains withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // The text before the first separator, or null for a general entry that has none.
+    private static String clientTypeOf(String entry) {
+        int separator = entry.indexOf(CLIENT_TYPE_SEPARATOR);
+        return separator < 0 ? null : entry.substring(0, separator);
+    }
+
+    // Position of the first entry for exactly this client type, or -1. JSON may put nulls in the
+    // list, and those match nothing.
+    private static int indexOfClientType(List<String> entries, String clientType) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && Objects.equals(clientTypeOf(entry), clientType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findUrl(List<String> entries, String clientType) {
+        int index = indexOfClientType(entries, clientType);
+        if (index < 0) {
+            index = indexOfClientType(entries, null);
+        }
+        if (index < 0) {
+            return null;
+        }
+        // A general entry has no separator, so indexOf gives -1 and the whole entry is returned.
+        String entry = entries.get(index);
+        return entry.substring(entry.indexOf(CLIENT_TYPE_SEPARATOR) + 1);
+    }
+
+    // Returns a new list in which one entry for the client type stands where the first old one
+    // stood, or at the end if there was none. Refuses values that would read back differently.
+    private static List<String> putUrl(List<String> entries, String clientType, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("The login URL must not be null.");
+        }
+        if (clientType == null && url.indexOf(CLIENT_TYPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A login URL without client type must not contain '|'.");
+        }
+        if (clientType != null && (clientType.isEmpty() || clientType.indexOf(CLIENT_TYPE_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("The client type must not be empty or contain '|'.");
+        }
+        int index = indexOfClientType(entries, clientType);
+        List<String> updated = removeUrl(entries, clientType);
+        updated.add(index < 0 ? updated.size() : index,
+                clientType == null ? url : clientType + CLIENT_TYPE_SEPARATOR + url);
+        return updated;
+    }
+
+    // Returns a new list without any entry for the client type; null elements are carried over.
+    private static List<String> removeUrl(List<String> entries, String clientType) {
+        List<String> remaining = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || !Objects.equals(clientTypeOf(entry), clientType)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        return remaining;
     }
 
     // Produces Name@hexIdentityHash[field=value,...], printing <null> for null fields, so two
